The topic search fires a request on every keystroke, and whichever response arrives last wins. If the user types quickly, an answer for an earlier, shorter keyword can come back after the one for the final text. The list then shows topics that do not match the search box. A load-more request that was in flight before a new search can also append, or wind back the page counter, into the new list. Searching should wait until typing pauses, and results from requests that a newer search or refresh has replaced should never change the list or the paging.

Today `textWatcher.afterTextChanged` sets `page = 1` and calls `getTopic(page++)` each time the text changes. Typing five characters therefore sends five page-1 requests, each carrying whatever `keyword.get()` held at that moment. Nothing ties a response to the request that is current. The success handler calls `adapter.setNewInstance(data)` for any page-1 answer and `adapter.addData(data)` for any later page. So the list shows the last answer to arrive, not the answer to the last request.

Here is an example. The user types "abc" in quick succession. Assuming the keyword field updates with each keystroke, three requests go out with keywords "a", "ab" and "abc". If the "a" response is slowest, it arrives last and replaces the "abc" results, while the box still reads "abc". With the new behaviour, the keystrokes only reschedule a pending search. One page-1 request for "abc" goes out once the text has been still for the delay, and the list matches the box.

The error path has a second, quieter problem. Say a refresh has loaded page 1, page 2 has loaded too, and the field is 3. Load-more asks for page 3 and the field becomes 4. Before page 3 answers, the user edits the keyword. The search resets the field to 1, requests page 1 and leaves the field at 2. If the old page-3 request then fails, `if (page > 1) this.page = page;` sets the field to 3. The next load-more for the new keyword asks for page 3 and page 2 is skipped. A stale success of that page-3 request would also append topics for the old keyword to the new list. Both come from the same missing check: the callbacks cannot tell whether their request is still the current one.

I see two parts to the fix, and both serve the same goal: the list follows what was typed.

The first part is debouncing. I keep a main-looper `Handler` and a `searchRunnable` that does exactly what the watcher did before, `page = 1; getTopic(page++)`. The watcher now only removes any pending run and posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 300 ms. That is short enough to feel immediate and long enough to absorb a burst of keystrokes. I use a plain `Handler` instead of an Rx debounce operator on the text stream. An operator would need the watcher turned into an observable, and the binding takes `textWatcher` as a `TextWatcher`, so the field's type and name must stay as they are. The handler keeps that contract and only changes what the callback does. The handler uses the main looper, so the runnable runs on the main thread, just as the old direct call did.

The second part is a request generation. The field `requestGeneration` increases whenever `getTopic` is asked for page 1, because a page-1 request starts a new list. Every call captures the value in a local `generation` before it subscribes. Both callbacks first compare the captured value with the field and return at once if they differ. I bump on page 1 rather than on keyword change because a pull-to-refresh also asks for page 1, and a load-more still in flight from before that refresh has the same stale-append and stale-wind-back problem. Load-more calls with page greater than 1 keep the current generation, so their results are accepted as before.

Debouncing alone would not be enough. Network latency can still reorder two searches that are a pause apart, or a search and a load-more. A generation check alone would still send a request per keystroke. Together they cover both cases, and the generation check is what protects `page` in the error path.

Dropped responses do not post `uc.finishRefresh`. The activity maps that value onto the refresh layout, and a newer request is by construction in flight and will post its own value. The layout's refresh or load-more state is therefore probably still finished by that newer answer. This still has to be checked against how `finishRefresh` in the activity handles a load-more indicator whose own request was dropped. Pull-to-refresh and load-more usually do not run together on that layout, so the case should be rare.

Anything that calls `getTopic(page++)` directly, as the activity probably does for its first load and for load-more, keeps working. The signature is unchanged, and a direct page-1 call simply starts a generation. The shadowing of the field by the parameter, which the callbacks rely on, stays as it is, and the captured `generation` works the same way. I also override `onCleared`, calling `super.onCleared()` first, to remove a search still waiting for the pause, so it cannot fire after the screen is gone. One window remains. A load-more started during the 300 ms wait is sent with the new keyword and its page count before the search resets the list. When the search fires, its page-1 result replaces the list anyway, so any mix-up is only brief.

The comments need updating. The header comment gains a sentence about the pause and the dropped answers. The note in the watcher about restarting the list moves to the runnable. The javadoc on `getTopic` gains the generation rule. The error-path comment about winding back the page stays true, because winding back now only happens for the current generation.

A test should pin down several things. Several `afterTextChanged` calls within the delay lead to exactly one `getTopic(1)`, with the field ending at 2. A page-1 response that arrives after a newer page-1 request was issued leaves the adapter and `page` untouched and posts nothing. A failing page-3 request issued before a refresh does not set `page` back to 3. A page-2 request issued after the latest page-1 request still appends and reports its size.

@@ -2,12 +2,16 @@
  * Fetches pages of topics for the current keyword into a TopicAdapter and posts each outcome
  * through uc.finishRefresh for the activity. The page field holds the next page to fetch: callers
  * pass it and post-increment it, and the error path winds it back after a failed later page.
+ * Typing schedules the search until the text has been still for a short delay, and answers to
+ * requests that a newer page-1 request has replaced are dropped without touching list or page.
  * Tapping a topic opens TopicDynamicListActivty with that topic in the bundle.
  */
 package com.zaldatra.flove.hugo.ui.dynamic.hot_topic;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +44,24 @@
     //返回
     public View.OnClickListener backClick = view -> finish();
 
+    //输入停止多久后才搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every page-1 request; a response whose request saw an older value is dropped.
+    private int requestGeneration = 0;
+    private final Runnable searchRunnable = () -> {
+        // Each search restarts the list: page 1 is requested and the field becomes 2.
+        page = 1;
+        getTopic(page++);
+    };
+
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each text change restarts the list: page 1 is requested and the field becomes 2.
-            page = 1;
-            getTopic(page++);
+            // Typing only (re)schedules the search, so a burst of keystrokes sends one request
+            // once the text has been still for SEARCH_DELAY_MILLIS.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 
@@ -64,9 +80,15 @@
 
     /**
      * The parameter shadows the field, so the callbacks below see the page actually requested even
-     * after the field has moved on.
+     * after the field has moved on. A page-1 request starts a new generation, and the callbacks
+     * of any request from an older generation return without touching the list or the page.
      */
     public void getTopic(int page) {
+        // A page-1 request starts a new list, so anything still in flight belongs to the old one.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RxHttp.get(NetWorkApi.MOMENT_TOPICS)
                 .add("page", page)
                 .add("is_hot", 0)
@@ -74,6 +96,10 @@
                 .asResponse(TopicsBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(topicsBean -> {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer search or refresh; its list must not be touched.
+                        return;
+                    }
                     List<TopicsBean.DataBean> data = topicsBean.getData();
                     // Page 1 replaces the list and may add the empty view; later pages append, so
                     // a refresh drops pages loaded before it.
@@ -89,6 +115,11 @@
                     // makes the activity stop load-more.
                     uc.finishRefresh.setValue(data.size());
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        // A superseded request must not touch the empty view or wind back the
+                        // page that the newer list now owns.
+                        return;
+                    }
                     // Example: a refresh loads page 1 and sets the field to 2, and load-more asks
                     // for 2 and sets 3; if 2 fails, the field goes back to 2.
                     if (!adapter.hasEmptyView()) {
@@ -102,6 +133,13 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> finishRefresh = new SingleLiveEvent<>();
     }
